When this screen is recreated, for example on rotation, it forgets everything the user did. The tick selection and its action bar disappear. The running count of deleted files goes back to zero, so the title shows the original "fileCount" again and back reports zero deletions to the caller. If the screen is recreated while ChoiceActivity is open, the confirmed deletion finds no selection, and if the rescan has not finished it crashes on the missing adapter. The selection, the deletion total and a confirmed deletion should all carry over a recreation.

The activity holds two pieces of user-made state in plain fields. `selectedFiles` is the tick selection, kept in step with the contextual action mode. `deletedCount` is the running total of deletions. The title subtracts it from the "fileCount" extra, and handleBackPressed returns it as "count". Neither is written to a saved-instance bundle. onCreate does receive a `bundle` argument but only passes it to super. After a configuration change the new instance starts with `deletedCount` at 0 and an empty selection, and it runs a fresh scan through loadMedia.

Here is a concrete case. The caller passes fileCount 10. The user deletes 3 files, so the title reads 7. Then the device rotates. The new instance sets its title from `getIntExtra("fileCount", 0)` alone, so it reads 10 even though the rescan shows only 7 files. If the user now presses back, the result carries count 0 and the caller believes nothing was deleted. If instead the user deletes 2 more, onActivityResult computes 10 minus 2 and shows 8 while 5 remain. The total is simply lost.

The selection loss is worse in one case. Picking copy_or_move starts ChoiceActivity and keeps only `pendingActionMode`. The deletion itself happens later, in onActivityResult under request code 1018. If the activity is recreated while ChoiceActivity is in front, the result arrives at an instance whose `selectedFiles` is empty. DeleteFilesTask then deletes nothing, yet the code goes on to assign `this.adapter.sections`. The adapter is built only in MediaResultsCallback once the scan returns. On a recreated instance the scan is usually still running when the activity result comes in, so `adapter` is null and that assignment throws. Even when the scan has finished, the user gets the "files deleted" toast for a deletion that never happened.

The fix has three parts. onSaveInstanceState writes the deletion total, the selected paths and a flag for a deletion that is still waiting. onCreate reads them back. The scan callback applies the restored selection once the data it refers to exists.

I keep restored paths out of `selectedFiles` until the results arrive, in a separate `pendingSelection` list. Putting them straight into `selectedFiles` in onCreate looks simpler, but handleBackPressed and onDestroyActionMode both call `this.adapter.notifyDataSetChanged()` whenever the selection is non-empty. A back press during the scan would then hit the null adapter. A separate holding list avoids that without touching those methods. It also lets me drop paths that no longer match any scanned item, for instance a file deleted by another app while the screen was being rebuilt. Without that pruning, the title of the action mode would count files the grid cannot show.

The matching uses the same normalisation that `toggleFile` and `isSelected` rely on. Those build `new File(path)` and compare Files by path. So I save `file.getPath()` for each selected File, and on restore I compare against `new File(mediaData.mediaPath).getPath()`. Applying a match goes through `toggleFile`, guarded by `isSelected`, so the list still never holds a path twice.

The restore step is a new method called right after `recyclerView.setAdapter` in onResultsReady. It takes and clears `pendingSelection`, moves the matching paths into the selection, and clears the waiting-deletion flag. If the selection is then empty it stops. If a deletion was confirmed while the scan ran, it performs that deletion. Otherwise it opens the action mode the same way toggleSelection does, through `startSupportActionMode(this)`. It sets the same "count + space + str_selected" title and calls notifyDataSetChanged so the adapter draws the ticks. For the deferred deletion I deliberately do not open the action mode first. The user already confirmed in ChoiceActivity, and opening the bar only to close it again would flash it for nothing.

To share the deletion between the normal path and the deferred one, I move the progress dialog, the DeleteFilesTask run and the follow-up refresh out of onActivityResult into their own method. The body stays as it is. It still builds the same progress dialog and shows the same toast, sets the title from "fileCount" minus `deletedCount`, and calls handleBackPressed at zero. onActivityResult keeps its request and result code check. When `adapter` is null it now sets the waiting flag and returns. Otherwise it deletes and then finishes `pendingActionMode` as before, so the comment about the bar never staying open still holds. Setting the flag whenever the adapter is null, rather than only when a selection is pending, also turns the present crash into a no-op in the odd case where nothing is selected.

The empty-results branch of onResultsReady needs a change too. When the scan finds nothing, it only shows a toast and returns without an adapter, so the restore step never runs. I clear `pendingSelection` and the flag there. A restored selection over an empty grid is meaningless, and a deletion over no files has nothing to do.

onCreate reads the bundle right after the extras and before the title is set. The title then subtracts the restored total. With the example above, the recreated screen shows 10 minus 3, which is 7. A later deletion of 2 more shows 10 minus 5, which is 5. Back reports count 3 or 5 instead of 0. When there is no bundle, `deletedCount` stays 0, so the first launch shows exactly what it shows today. A saved path list that is empty is treated as no pending selection.

onSaveInstanceState covers one more case, where the screen is recreated a second time before the first rescan finishes. In that window the selection still sits in `pendingSelection` and `selectedFiles` is empty, so I save the pending list when it is non-null. The waiting-deletion flag is saved as well. Otherwise a deletion confirmed during that window would be lost. The old instance probably tears its action mode down after the state has been saved, and onDestroyActionMode clears `selectedFiles`. The bundle is written first, so that ordering does not matter.

For selection I compare two runs. Today, with two files ticked, rotating leaves no ticks and no bar. With the new code, once the rescan returns, both files are ticked again and the bar reads "2 " followed by the selected label. If one of the two files vanished meanwhile, the bar reads "1 ", and only the surviving file is ticked.

I also correct the comment on `deletedCount`, which speaks of the activity's life and should now say that the total is carried across recreation. The key strings are private to this class and are not read anywhere else. The result extras "count" and "mediaType" and the intent extras are unchanged. The public API that the adapter and listeners use stays the same: `toggleSelection`, `isSelected`, `actionMode`, `selectedFiles` and `MediaResultsCallback`.

A test should rotate with a selection and check the restored ticks and the mode title. It should rotate after a deletion and check both the title and the "count" result. It should confirm a deletion in ChoiceActivity across a recreation and check that the files are gone, that no crash occurs and that the title drops by the number deleted. Finally, it should restore a path whose file was removed in between and check that it is dropped from the selection.

@@ -61,8 +61,9 @@
   public ReceivedFilesAdapter adapter;
   public ActionMode actionMode;
   /**
-   * Running total of files deleted during this activity's life. It is subtracted from the
-   * "fileCount" extra for the title and is returned as "count" on back.
+   * Running total of files deleted on this screen, carried across recreation through the saved
+   * state. It is subtracted from the "fileCount" extra for the title and is returned as "count"
+   * on back.
    */
   public int deletedCount;
   public ProgressDialog progressDialog2;
@@ -89,6 +90,19 @@
    * it again.
    */
   public final ArrayList<File> selectedFiles = new ArrayList<>();
+  private static final String STATE_DELETED_COUNT = "state_deleted_count";
+  private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+  private static final String STATE_PENDING_DELETE = "state_pending_delete";
+  /**
+   * Paths restored from a saved state. They wait here until the scan delivers results, because
+   * only then can they be matched against groupedMedia and drawn with ticks.
+   */
+  public ArrayList<String> pendingSelection;
+  /**
+   * Set when ChoiceActivity returns before the scan of a recreated activity has finished. The
+   * deletion then runs once the restored selection has been applied.
+   */
+  public boolean pendingDelete;
 
   class MediaResultsCallback implements FetchData2.ResultsCallback {
     @Override
@@ -105,6 +119,9 @@
       receivedFilesActivityNew.dismissProgressDialog();
       // With no sections, only a toast is shown and no adapter is set, so the grid stays empty.
       if (sections == null || sections.size() == 0) {
+        // A restored selection or a deferred deletion has nothing to apply to.
+        receivedFilesActivityNew.pendingSelection = null;
+        receivedFilesActivityNew.pendingDelete = false;
         String message = ReceivedFilesActivityNew.this.getResources().getString(R.string.no_files_found);
         if (!TextUtils.isEmpty(message)) {
           Toast.makeText(ReceivedFilesActivityNew.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -132,6 +149,7 @@
         wrapContentGridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(createdAdapter));
       }
       receivedActivity.recyclerView.setAdapter(receivedActivity.adapter);
+      receivedActivity.applyPendingSelection();
     }
   }
 
@@ -276,6 +294,42 @@
   }
 
   /**
+   * Moves paths restored from a saved state into the selection once groupedMedia is known. Paths
+   * that match no scanned item are dropped. A deletion confirmed while the scan was running then
+   * goes ahead; otherwise a non-empty selection reopens the action mode.
+   */
+  public final void applyPendingSelection() {
+    ArrayList<String> paths = this.pendingSelection;
+    this.pendingSelection = null;
+    if (paths != null) {
+      for (List<MediaData> group : this.groupedMedia) {
+        for (MediaData mediaData : group) {
+          if (paths.contains(new File(mediaData.mediaPath).getPath()) && !isSelected(mediaData.mediaPath)) {
+            toggleFile(mediaData.mediaPath);
+          }
+        }
+      }
+    }
+    boolean deleteNow = this.pendingDelete;
+    this.pendingDelete = false;
+    if (this.selectedFiles.size() == 0) {
+      return;
+    }
+    if (deleteNow) {
+      deleteSelectedFiles();
+      return;
+    }
+    if (this.actionMode == null) {
+      this.actionMode = startSupportActionMode(this);
+    }
+    ActionMode mode = this.actionMode;
+    if (mode != null) {
+      mode.setTitle(String.valueOf(this.selectedFiles.size()) + " " + getString(R.string.str_selected));
+    }
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Starts a new scan only if none exists or the last one has finished. This keeps repeated calls,
    * such as onCreate and the permission result, from running two scans at once.
    */
@@ -399,43 +453,79 @@
     // Acts only on the result of the ChoiceActivity launch made from copy_or_move; any other
     // request or result code is ignored.
     if (requestCode == 1018 && resultCode == -1) {
-      this.progressDialog2 = new ProgressDialog(this);
-      this.progressDialog2.setCancelable(false);
-      this.progressDialog2.setTitle(getString(R.string.please_wait_deleting));
-      this.progressDialog2.setIndeterminate(true);
-      this.progressDialog2.show();
-      try {
-        // get() waits for the task to finish, so the updates below see the final groupedMedia and
-        // deletedCount.
-        if (new DeleteFilesTask().execute(new Void[0]).get().booleanValue()) {
-          Toast.makeText(this, R.string.files_deleted, Toast.LENGTH_SHORT).show();
-          this.progressDialog2.dismiss();
-          if (this.actionMode != null) {
-            this.actionMode = null;
-          }
-          this.selectedFiles.clear();
-          this.adapter.sections = this.groupedMedia;
-          this.adapter.notifyDataSetChanged();
-          // Remaining count is the original "fileCount" extra minus the running total. For
-          // example, 10 minus 3 deleted leaves 7 in the title, and reaching 0 leaves the screen
-          // through handleBackPressed.
-          int intExtra = getIntent().getIntExtra("fileCount", 0) - this.deletedCount;
-          setTitle(getString(R.string.files_of_type, getIntent().getStringExtra("fileType"), Integer.valueOf(intExtra)));
-          if (intExtra == 0) {
-            handleBackPressed();
-          }
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      } catch (ExecutionException e2) {
-        e2.printStackTrace();
-      }
+      // A recreated activity may get this result before its scan has finished, when there is no
+      // adapter yet and the restored selection is still pending. The deletion then waits until
+      // MediaResultsCallback applies that selection.
+      if (this.adapter == null) {
+        this.pendingDelete = true;
+        return;
+      }
+      deleteSelectedFiles();
       // Finished even when the deletion wait throws, so the bar never stays open after a result.
       ActionMode mode = this.pendingActionMode;
       if (mode != null) {
         mode.finish();
       }
     }
+  }
+
+  /**
+   * Deletes the current selection behind a progress dialog, then refreshes the grid and the title.
+   */
+  public final void deleteSelectedFiles() {
+    this.progressDialog2 = new ProgressDialog(this);
+    this.progressDialog2.setCancelable(false);
+    this.progressDialog2.setTitle(getString(R.string.please_wait_deleting));
+    this.progressDialog2.setIndeterminate(true);
+    this.progressDialog2.show();
+    try {
+      // get() waits for the task to finish, so the updates below see the final groupedMedia and
+      // deletedCount.
+      if (new DeleteFilesTask().execute(new Void[0]).get().booleanValue()) {
+        Toast.makeText(this, R.string.files_deleted, Toast.LENGTH_SHORT).show();
+        this.progressDialog2.dismiss();
+        if (this.actionMode != null) {
+          this.actionMode = null;
+        }
+        this.selectedFiles.clear();
+        this.adapter.sections = this.groupedMedia;
+        this.adapter.notifyDataSetChanged();
+        // Remaining count is the original "fileCount" extra minus the running total. For
+        // example, 10 minus 3 deleted leaves 7 in the title, and reaching 0 leaves the screen
+        // through handleBackPressed.
+        int intExtra = getIntent().getIntExtra("fileCount", 0) - this.deletedCount;
+        setTitle(getString(R.string.files_of_type, getIntent().getStringExtra("fileType"), Integer.valueOf(intExtra)));
+        if (intExtra == 0) {
+          handleBackPressed();
+        }
+      }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    } catch (ExecutionException e2) {
+      e2.printStackTrace();
+    }
+  }
+
+  /**
+   * Keeps the deletion total, the selection and any deferred deletion across recreation.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt(STATE_DELETED_COUNT, this.deletedCount);
+    bundle.putBoolean(STATE_PENDING_DELETE, this.pendingDelete);
+    // Before the scan delivers results the selection still sits in pendingSelection, so that is
+    // what gets kept.
+    ArrayList<String> paths;
+    if (this.pendingSelection != null) {
+      paths = this.pendingSelection;
+    } else {
+      paths = new ArrayList<>();
+      for (File file : this.selectedFiles) {
+        paths.add(file.getPath());
+      }
+    }
+    bundle.putStringArrayList(STATE_SELECTED_PATHS, paths);
   }
 
   @Override
@@ -449,9 +539,19 @@
     }
     this.mediaType = getIntent().getIntExtra("mediaType", -1);
     this.mediaDirectory = getIntent().getStringExtra("mediaDirectory");
-    // Title uses the "fileType" and "fileCount" extras. The count shown here is later reduced by
-    // deletions.
-    setTitle(getString(R.string.files_of_type, getIntent().getStringExtra("fileType"), Integer.valueOf(getIntent().getIntExtra("fileCount", 0))));
+    // A recreated activity keeps its deletion total and selection. The selection is applied once
+    // the scan delivers results.
+    if (bundle != null) {
+      this.deletedCount = bundle.getInt(STATE_DELETED_COUNT, 0);
+      this.pendingDelete = bundle.getBoolean(STATE_PENDING_DELETE, false);
+      ArrayList<String> paths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+      if (paths != null && paths.size() > 0) {
+        this.pendingSelection = paths;
+      }
+    }
+    // Title uses the "fileType" and "fileCount" extras, reduced by deletions made so far,
+    // including those made before a recreation.
+    setTitle(getString(R.string.files_of_type, getIntent().getStringExtra("fileType"), Integer.valueOf(getIntent().getIntExtra("fileCount", 0) - this.deletedCount)));
     // finish() does not end this method, so the rest of onCreate still runs for an invalid type.
     if (this.mediaType == -1) {
       finish();
